Text input in the key branch only turns a plain key-down into text. Android can also deliver an action 2 (multiple) event, either as one key repeated several times or, with an unknown key code, as a whole string of characters. Today both kinds yield no text, so they are never committed. They go on to command mapping, which probably rejects them and reports the key as unconsumed.

Such events should type their text too: the repeated character as many times as the event says, or the carried string without its control characters. Dead-key accents and read-only fields must keep behaving as they do now.

Branch 19 of invoke reads the native KeyEvent from the KeyInput argument. It builds a CommitText only when getAction() is 0 and getUnicodeChar() is not an ISO control character. Inside that test, the dead-key logic either stores an accent and produces nothing, or yields a code point. The code point is the typed character, or that character combined with a stored accent through KeyCharacterMap.getDeadChar. For every other action, commitText is simply null.

When commitText is null, the branch asks ButtonBlock.keyEventType whether the event is of type 2. If it is not, the branch returns FALSE. If it is, the key mapping gets a chance to turn the event into a command.

The gap is action 2, which is KeyEvent.ACTION_MULTIPLE. Such an event means one of two things. With a real key code, it stands for getRepeatCount() presses of that key. With KEYCODE_UNKNOWN, it carries a whole string in getCharacters(). Both fail the action-0 test, so neither can ever become text. They fall through to keyEventType. That call is probably the key-down type only for down events, so the branch most likely returns FALSE and the characters are lost. Even if one reached the key mapping, a mapping for editing commands is not going to type a string.

Take an ACTION_MULTIPLE event with KEYCODE_UNKNOWN and getCharacters() equal to "日本" on an editable field. Today commitText is null, nothing is committed, and the result is whatever the type-2 check decides, probably FALSE. After the change the text "日本" is committed through applyCommands, editState.pending is reset to null, and the branch returns TRUE.

Second example: an ACTION_MULTIPLE event for the A key with repeat count 3 and getUnicodeChar() of 97. Today nothing is typed. Afterwards "aaa" is committed as a single CommitText.

I want the text-producing part of branch 19 to collapse into one question: what text does this event type, if any? The rest of the branch stays as it is: the read-only check, the commit, the type-2 check and the command mapping. So I'll compute a String from the event. When it is non-null I wrap it in a CommitText with 1 as the second argument, exactly as the single character was wrapped. When it is null, commitText stays null and control flows on unchanged.

The dead-key handling now has to run for every typed code point, not just one. So I'll move it into its own small private static method. It takes the builder, the combiner and one character, and appends whatever the combiner yields. The logic is unchanged:
- when the top bit is set, store the accent masked with Integer.MAX_VALUE and append nothing;
- otherwise take the stored accent if there is one, clear it, and combine with getDeadChar;
- keep the typed character when getDeadChar returns 0;
- append with appendCodePoint so characters outside the basic plane stay a surrogate pair.

The existing comments on each step move with the code, so none of them become false.

The text-producing method covers three cases.

For action 0, and for action 2 with a key code other than KEYCODE_UNKNOWN, it reads getUnicodeChar(). If that is an ISO control character it returns null, just as the old test sent control characters to command mapping. Otherwise it runs the character through the combiner once for a key-down, or getRepeatCount() times for action 2.

For action 2 with KEYCODE_UNKNOWN, it walks getCharacters() by code point, using codePointAt and Character.charCount. It skips ISO control code points and sends each remaining one through the combiner. A null string gives null.

Any other action gives null, as before. An empty result also gives null, so the event still reaches command mapping. That happens when only a dead key was pressed, when the repeat count is 0, or when the string held nothing but control characters.

Keeping key-down behaviour identical matters most, so I checked it case by case.

A dead key's getUnicodeChar() has the top bit set, so it is negative as an int. Character.isISOControl is false for negative values, because its shift test fails and the value is below 0x7F. So dead keys pass the control check exactly as before, get stored, and yield an empty builder. That gives null, and therefore a null commitText, as today.

A plain character with no stored accent appends itself. A character after a stored accent clears the accent and appends the combined or original character. getUnicodeChar() of 0 is a control character and gives null.

The getClass() check on the combiner stays at the same point in the flow. It runs only once an event is known to be able to produce text, so for a key-down a null combiner still fails only where it failed before.

Passing every code point through the combiner gives a sensible rule for accents. A pending accent from an earlier key-down is applied to the first non-control code point of a carried string, or to the first repetition, and is then cleared. The rest are appended unchanged. A repeated dead key just stores the same accent again each time and types nothing.

A carried string never sets the top bit. Its code points are at most 0x10FFFF, so they cannot be mistaken for accents.

I dropped two alternatives. The first is to add a separate branch after the existing test that commits getCharacters() directly. That would duplicate the commit and read-only handling, and it would bypass the dead-key state. The second is to leave multi-character input to the key mapping. That mapping yields KeyCommand objects for editing actions and has no way to carry arbitrary text.

The read-only rule still applies unchanged to the new text. If editable is false, a repeated key or carried string returns FALSE and nothing is committed, just like a single typed character. The comment there talks about "the typed character", which is now too narrow, so I'll reword it to typed text. The class header says branch 19 turns key events into text edits. I'll extend it to mention repeated and multi-character events, since that is now part of what the branch does.

getCharacters() is deprecated on newer platform levels but still present. It returns null for events that carry no string, and the method checks for that. Using the KeyEvent constants ACTION_DOWN, ACTION_MULTIPLE and KEYCODE_UNKNOWN needs no new import, because KeyEvent is already imported. KeyCharacterMap stays in use inside the moved dead-key method.

None of the other branches change. Callers that build this class with updater selectors such as 23, 24 or 29 get exactly the same behaviour.

Tests should pin down several things:
- a plain key-down on an editable field still commits one character and returns TRUE;
- a dead-key press followed by a combinable character commits the combined character once;
- a non-combining follow-up keeps only the typed character;
- an ACTION_MULTIPLE event with a key code and repeat count 3 commits the character three times, and a repeat count of 0 commits nothing and goes on to the type-2 check;
- an ACTION_MULTIPLE event with KEYCODE_UNKNOWN and a string with an embedded control character commits the string without it;
- a supplementary-plane character in that string survives whole;
- any of these on a read-only field returns FALSE without calling applyCommands.

@@ -4,7 +4,8 @@
  * the receiver held by the base class, to the types that branch expects, then acts on the
  * receiver. The branches handle focus changes and stored presses on a clickable node, resolve
  * themed colors, read registered listeners under a lock, forward errors, start gesture work,
- * register callbacks, turn key events into text edits, and update the device updater UI state.
+ * register callbacks, turn key events (including repeated and multi-character ones) into text
+ * edits, and update the device updater UI state.
  * Most branches return the Unit value; the color branches return the resolved color and the key
  * branch returns a Boolean saying whether the event was consumed.
  */
@@ -217,48 +218,14 @@
                 TextKeyHandler textKeyHandler = (TextKeyHandler) obj2;
                 EditState editState = textKeyHandler.editState;
                 boolean editable = textKeyHandler.editable;
-                CommitText commitText;
-                // Only key-down (action 0) with a non-control character can produce text; control
-                // characters and other actions fall through to command mapping below.
-                if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    DeadKeyCombiner deadKeyCombiner = textKeyHandler.deadKeys;
-                    deadKeyCombiner.getClass();
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    // The top bit of getUnicodeChar flags a combining accent; masking with
-                    // Integer.MAX_VALUE keeps the accent character itself.
-                    if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                        // a dead key: remember it and wait for the next character
-                        deadKeyCombiner.pendingDeadChar = unicodeChar & Integer.MAX_VALUE;
-                        codePoint = null;
-                    } else {
-                        Integer pending = deadKeyCombiner.pendingDeadChar;
-                        // A stored accent is used once and cleared whether or not it combines with
-                        // this character.
-                        if (pending != null) {
-                            deadKeyCombiner.pendingDeadChar = null;
-                            // KeyCharacterMap.getDeadChar combines the stored accent with the
-                            // typed character.
-                            int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
-                            // 0 means the pair does not combine, so the typed character is kept
-                            codePoint = deadChar != 0 ? deadChar : unicodeChar;
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        // appendCodePoint keeps characters outside the basic plane intact as a
-                        // surrogate pair.
-                        commitText = new CommitText(new StringBuilder().appendCodePoint(codePoint).toString(), 1);
-                    } else {
-                        commitText = null;
-                    }
-                } else {
-                    commitText = null;
-                }
+                // Key-down (action 0) with a non-control character, and action 2 events that stand
+                // for repeated presses or carry a string, can produce text; events that type
+                // nothing fall through to command mapping below.
+                String typedText = typedText(keyEvent, textKeyHandler.deadKeys);
+                CommitText commitText = typedText != null ? new CommitText(typedText, 1) : null;
                 if (commitText != null) {
-                    // On a read-only field the typed character is reported as not consumed and
-                    // nothing is committed.
+                    // On a read-only field the typed text is reported as not consumed and nothing
+                    // is committed.
                     if (!editable) {
                         return Boolean.FALSE;
                     }
@@ -450,4 +417,77 @@
                 }
         }
     }
+
+    /**
+     * Returns the text a key event types, or null when it types none. A key-down (action 0) types
+     * its character once; an action 2 event with a key code types it once per repeat, and one with
+     * KEYCODE_UNKNOWN types the string it carries. A control key types nothing, and control
+     * characters inside a carried string are left out. Every typed code point passes through the
+     * dead-key combiner in order, so a stored accent applies to the first one only.
+     */
+    private static String typedText(KeyEvent keyEvent, DeadKeyCombiner deadKeyCombiner) {
+        int action = keyEvent.getAction();
+        StringBuilder typed = new StringBuilder();
+        if (action == KeyEvent.ACTION_DOWN || (action == KeyEvent.ACTION_MULTIPLE && keyEvent.getKeyCode() != KeyEvent.KEYCODE_UNKNOWN)) {
+            int unicodeChar = keyEvent.getUnicodeChar();
+            if (Character.isISOControl(unicodeChar)) {
+                return null;
+            }
+            deadKeyCombiner.getClass();
+            // A key-down types once; an action 2 event stands for getRepeatCount() presses, so a
+            // count of 0 types nothing.
+            int presses = action == KeyEvent.ACTION_DOWN ? 1 : keyEvent.getRepeatCount();
+            for (int n = 0; n < presses; n++) {
+                appendCombined(typed, deadKeyCombiner, unicodeChar);
+            }
+        } else if (action == KeyEvent.ACTION_MULTIPLE) {
+            String characters = keyEvent.getCharacters();
+            if (characters == null) {
+                return null;
+            }
+            deadKeyCombiner.getClass();
+            int index = 0;
+            while (index < characters.length()) {
+                // codePointAt reads a surrogate pair as one code point, so it is appended whole.
+                int codePoint = characters.codePointAt(index);
+                index += Character.charCount(codePoint);
+                if (!Character.isISOControl(codePoint)) {
+                    appendCombined(typed, deadKeyCombiner, codePoint);
+                }
+            }
+        } else {
+            return null;
+        }
+        // Nothing typed (only a dead key, a repeat count of 0, or only control characters) gives
+        // null, so the event goes on to command mapping.
+        return typed.length() > 0 ? typed.toString() : null;
+    }
+
+    /**
+     * Runs one typed character through the dead-key combiner and appends what it yields, if
+     * anything.
+     */
+    private static void appendCombined(StringBuilder typed, DeadKeyCombiner deadKeyCombiner, int unicodeChar) {
+        // The top bit of getUnicodeChar flags a combining accent; masking with
+        // Integer.MAX_VALUE keeps the accent character itself.
+        if ((Integer.MIN_VALUE & unicodeChar) != 0) {
+            // a dead key: remember it and wait for the next character
+            deadKeyCombiner.pendingDeadChar = unicodeChar & Integer.MAX_VALUE;
+            return;
+        }
+        int codePoint = unicodeChar;
+        Integer pending = deadKeyCombiner.pendingDeadChar;
+        // A stored accent is used once and cleared whether or not it combines with this character.
+        if (pending != null) {
+            deadKeyCombiner.pendingDeadChar = null;
+            // KeyCharacterMap.getDeadChar combines the stored accent with the typed character.
+            int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
+            // 0 means the pair does not combine, so the typed character is kept
+            if (deadChar != 0) {
+                codePoint = deadChar;
+            }
+        }
+        // appendCodePoint keeps characters outside the basic plane intact as a surrogate pair.
+        typed.appendCodePoint(codePoint);
+    }
 }
